The list of substitute vaccines shows every row of the reply and offers no way to narrow it. When many come back, a parent who knows part of a name, or a word from the replacement text, has to scroll and read each row. Let users type above the rows and see only the vaccines whose name or replacement text contains what they typed, ignoring case and surrounding spaces, in the same order. Clearing the text brings every row back. Text that matches nothing must leave the input on screen. Loading and no-vaccine displays stay as they are.

Today the screen has one way of presenting its data: whatever list is handed to MimetAdapter.update becomes the rows. The method stores the reference in vaccines and calls notifyDataSetChanged, and getCount returns the size of that same list. Nothing between the reply and the rows can leave an item out, and nothing on the screen takes input that could ask for it.

That is fine for two or three vaccines and tedious for twenty. Each row carries a name and sometimes a replacement text, so the words a parent would look for are already in the data on the device. What is missing is a place to type and a distinction in the adapter between what it was given and what it shows.

I put the filtering in the adapter, because it already owns the list and the redraw. It gets a second reference, allVaccines, for the list as delivered, while vaccines keeps its present role as the list behind the rows. Since getCount already works from vaccines, and the row binding probably does too, pointing that field at the matching part is enough, and the code that draws rows does not need to know about the filter.

The alternative is to ask the server again with the typed text. The request probably takes no such parameter, and a round trip per keystroke would be wasteful for data we already hold. Another option is the platform's Filterable with its background Filter. That suits large data sets, but here it would add a result hand-over between threads for a handful of string comparisons. A plain loop on the main thread is easier to follow and never shows results for an older keyword.

For the input I use an EditText built in code and added as a ListView header. I could put it into the layout file instead, but that means touching a second file, and the box would then need its own show and hide logic while loading. As a header it lives inside the list, so it appears and disappears together with the rows. It needs a hint, and android.R.string.search_go is a public platform string that is already translated, so no new text resource is required.

The header brings one real trap. ListView decides whether to show the EmptyView by asking its adapter isEmpty, and with a header the wrapping adapter passes that question to ours. BaseAdapter answers it with getCount() == 0. If I left that alone, the first keyword without a match would hide the whole ListView, including the box the user is typing in, and there would be no way to delete the bad letter. So isEmpty has to look at allVaccines: the screen counts as empty only when the delivered list is null or has no items.

That override also keeps the present behaviour before data arrives. The adapter starts with null, so allVaccines is null, isEmpty is true, and the EmptyView shows with the box hidden behind it. The comment above setEmptyView explains this through getCount being 0, which stops being the deciding fact, so it has to name isEmpty instead.

Take a delivered list of three vaccines named Rabies, Influenza and Hepatitis B, where only Influenza has a replacement text, "Covers hepatitis season visits". Under the present lines getCount is 3 whatever the user wants. With the new lines, typing " HEP " is trimmed and lower-cased to "hep". Rabies does not contain it, Influenza matches through its replacement text, and Hepatitis B matches through its name. getCount becomes 2 and the rows are Influenza, then Hepatitis B, in delivered order.

Now type "xyz" against the same three. The matching list is empty, so getCount is 0, yet isEmpty is false because allVaccines still holds three items. The ListView stays visible with the box and no rows below it. Clearing the text makes the keyword "", vaccines points at the delivered list again, and getCount returns to 3. I do not reuse the no-vaccine text for this case, because that would tell a parent that no substitute exists when only the keyword is wrong.

The replacement text may be null or empty, since it is optional on a row, so the comparison skips such values through StringUtils.isEmpty, and the name goes through the same helper. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language; with a Turkish default locale a capital I would otherwise be lowered to a different letter. A keyword made only of spaces trims to an empty string and shows everything, which is what I expect from a box that looks blank.

A reload should not silently drop what the user has typed. update therefore stores the new list and then runs the same step that filter uses, so the keyword keeps applying to the new data and the box and rows never disagree. With an empty keyword, update ends up with vaccines pointing at exactly the list it was given, uncopied, followed by one notifyDataSetChanged, just as today. A matching run builds a fresh ArrayList and never alters the delivered one.

Order matters in the setup. The header goes in before setAdapter, because older Android versions reject a header added afterwards. It is added as non-selectable, so it is not treated as an item. I also call setItemsCanFocus(true), because the box needs focus inside the list, including when someone navigates with a hardware keyboard. The text listener reads the adapter field when the text changes, and by then the field is set. Adapter positions do not shift, since the wrapper subtracts the header before it asks for a row.

Callers are unaffected. The vaccine detail screen refers to the fragment only by its class name, and the class keeps its name and its implicit constructor. The MimetAdapter constructor and update keep their signatures. I give the box no id, so its text is not saved when the view is rebuilt; the new adapter starts with an empty keyword as well, so the two agree after a rotation.

A test should pin the adapter down directly: a null list gives a count of 0 and isEmpty true; a match by name, by replacement text and in a different case keeps the order; a keyword without a match gives 0 rows but isEmpty false; clearing restores all rows; and update with an active keyword filters the new list. The rest still has to be checked on a device, mainly that the box keeps focus and its keyboard while the rows change under it.

@@ -4,6 +4,8 @@
  * an EmptyView, and then calls findMimeticYeemiao. A non-empty reply fills the adapter. An empty
  * reply or an error leaves the list empty and puts the no_mimetic_vacc text in the EmptyView.
  * Tapping a row opens VaccineDetailActivity for the child and that row's vaccine.
+ * A text box above the rows narrows them to the vaccines whose name or replacement text contains
+ * the typed keyword. It filters the list already loaded and sends no request.
  */
 package com.evrodor.yeemiao.fragment;
 
@@ -11,10 +13,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,7 +35,9 @@
 import com.evrodor.yeemiao.widget.EmptyView;
 import com.evrodor.module.base.widget.PaymentMark;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VaccMimeticFragment extends BaseFragment {
     private ListView listView;
@@ -59,10 +66,14 @@
         }
         emptyView = (EmptyView) view.findViewById(R.id.empty_view);
         listView = (ListView) view.findViewById(R.id.list);
-        // The adapter starts on a null list, so getCount is 0 and the EmptyView shows until data
-        // arrives.
+        // The adapter starts on a null list, so isEmpty is true and the EmptyView shows until data
+        // arrives. The filter box is part of the list and stays hidden with it.
         listView.setEmptyView(emptyView);
         adapter = new MimetAdapter(getActivity(), null);
+        // Older Android versions accept a header only before setAdapter.
+        listView.addHeaderView(createFilterBox(), null, false);
+        // Lets the filter box take the focus inside the list.
+        listView.setItemsCanFocus(true);
         listView.setAdapter(adapter);
 
         findMimeticYeemiao();
@@ -90,6 +101,31 @@
                 emptyView.setEmptyStatus(R.string.no_mimetic_vacc);
             }
         });
+    }
+
+    /**
+     * Builds the text box shown above the rows. Every change of its text is passed to the adapter
+     * as the new keyword.
+     */
+    private View createFilterBox() {
+        EditText filterBox = new EditText(getActivity());
+        filterBox.setSingleLine(true);
+        filterBox.setHint(android.R.string.search_go);
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+            }
+        });
+        return filterBox;
     }
 
     /**
@@ -105,28 +141,71 @@
 
 
     /**
-     * Adapter over a replaceable list of DBVaccine; a null list counts as zero rows.
+     * Adapter over a replaceable list of DBVaccine; a null list counts as zero rows. The rows are
+     * the vaccines of that list that match the keyword, in the same order. An empty keyword shows
+     * the whole list.
      */
     class MimetAdapter extends BaseAdapter {
+        // allVaccines is the list as it was handed over, vaccines the part of it that is shown.
+        private List<DBVaccine> allVaccines;
         private List<DBVaccine> vaccines;
+        private String keyword = "";
         private LayoutInflater inflater;
 
         public MimetAdapter(Context context, List<DBVaccine> vaccines) {
+            this.allVaccines = vaccines;
             this.vaccines = vaccines;
             this.inflater = LayoutInflater.from(context);
         }
 
         /**
-         * Replaces the list reference rather than copying it, then redraws the ListView.
+         * Replaces the list reference rather than copying it, then redraws the ListView. The
+         * current keyword goes on applying to the new list.
          */
         public void update(List<DBVaccine> vaccines) {
-            this.vaccines = vaccines;
+            this.allVaccines = vaccines;
+            applyKeyword();
+        }
+
+        /**
+         * Shows only the vaccines whose name or replacement text contains the given text. Case
+         * and surrounding spaces are ignored.
+         */
+        public void filter(String text) {
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+            applyKeyword();
+        }
+
+        private void applyKeyword() {
+            if (allVaccines == null || keyword.length() == 0) {
+                vaccines = allVaccines;
+            } else {
+                List<DBVaccine> matches = new ArrayList<DBVaccine>();
+                for (DBVaccine vaccine : allVaccines) {
+                    if (containsKeyword(vaccine.getVccName())
+                            || containsKeyword(vaccine.getReplaceDesc())) {
+                        matches.add(vaccine);
+                    }
+                }
+                vaccines = matches;
+            }
             notifyDataSetChanged();
+        }
+
+        private boolean containsKeyword(String text) {
+            return !StringUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
         }
 
         @Override
         public int getCount() {
             return vaccines == null ? 0 : vaccines.size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            // Looks at the whole list, not at the shown part. Otherwise a keyword without a match
+            // would bring up the EmptyView and hide the filter box along with the list.
+            return allVaccines == null || allVaccines.isEmpty();
         }
 
         @Override
